The three request helpers that carry ints (sendIndex, sendArray and sendPair) repeat the same steps: build a packet of a type, write two sub-code bytes, then write a run of ints. That makes each one longer than its content and easy to get subtly wrong. The hit tests also spell out simple boolean results as `if ... return true; return false;`. The goal is to tidy both without changing behaviour. Every request must keep exactly the same bytes and order. sendIndex must still close its packet while the other two do not, and every hit test must return exactly what it returns now.

The class does two unrelated jobs. One is the rectangle itself, with `contains`, `intersects` and the private `inRange`, all edge-inclusive. The other is a set of static request senders. Both halves carry needless length. The three hit tests each evaluate a condition and then branch on it only to return `true` or `false`. The senders that carry ints each repeat the same opening: `new Packet(type)`, `writeByte(code)`, `writeByte(sub)`, followed by one or more `writeInt` calls. Only the numbers differ between them.

For the hit tests the fix is simple. I return the boolean expression directly. In `contains` the four comparisons stay exactly as written, `<=` for the near edges and `>=` for the far edges. The comment above them about both edges being inclusive stays true. In `intersects` the two locals `b` and `b2` already hold the per-axis results, so the method ends with `return b && b2`. In `inRange` it becomes `return n >= n2 && n <= n3`. None of the comparison operators change, so the inclusivity the comments describe is untouched.

For the senders I want one private helper that starts a packet with its type and two sub-code bytes, then writes any number of ints in order. Varargs fits this well. `sendIndex` passes one int, `sendPair` passes two, and `sendArray` passes `n` and `array.length` and then keeps its own loop for the elements. The helper returns the packet rather than sending it, and that choice matters. `sendIndex` calls `packet.close()` after sending, but `sendArray` and `sendPair` do not. If the helper both built and sent the packet, I would have to add a flag for closing or make the three behave alike. Either would change what happens at runtime, and the task is a pure refactor.

Another option is to fold `sendArray`'s elements into the varargs by building a combined int array. That means allocating and copying just to save a three-line loop, so I leave the loop in the caller. It is also clearer that the element run comes after the length, which is what the javadoc on `sendArray` promises.

I do not route these through `Network2.sendBytes` the way `sendSetup`, `sendHome` and `sendMode` do. Those pass pre-built byte arrays. The int senders need `writeInt` on a `Packet`, and their encoding probably differs from packing ints into a byte array by hand. Switching would risk changing the wire format. Those three byte-array senders stay as they are.

The write order must match byte for byte. Take `sendPair(20, 10)`. Today it produces a type-98 packet with bytes 7 and 2, then int 20, then int 10, and sends it. Under the helper, `newRequest(98, 7, 2, 20, 10)` writes 7, 2, 20, 10 in that order, and the caller sends it. Now take `sendArray(5, new int[] { 3, 4 })`. Today it writes bytes 15 and 91, then ints 5, 2, 3, 4. With the helper the call writes 15, 91, 5, 2, and the loop in `sendArray` then writes 3 and 4. The sequence is identical. `sendIndex(n)` becomes a type-99 packet with 1, 96 and `n`, is sent, and is closed as before.

For the rectangle, take one at x 0, y 0 with size 10 by 5. `contains(10, 0)` gives `0 <= 10`, `0 <= 0`, `10 >= 10` and `5 >= 0`, so it is true both before and after. `intersects(10, 0, 5, 5)` tests whether 0 lies in 10..15, which it does not. It then tests whether 10 lies in 0..10, which it does. The y axis overlaps trivially, so the result is true, matching the touching-edges example in the comment. `contains(11, 0)` is false in both versions, because `10 >= 11` fails.

Edge cases for the senders. With an empty array, `sendArray` still writes `n` and a length of 0 and then no elements, as it does now. The helper handles an empty varargs by writing only the two bytes, though no caller uses that form today. `writeByte` is already called with int literals such as `writeByte(1)`, so it takes an int. Passing int parameters through the helper therefore compiles the same way. The helper is private and every public signature stays the same, so the calls from the farm, friend-list, profile and session code compile unchanged. `sendPair(0, FriendListScreen2.pageSize)` and `sendIndex(AppContext.localPlayerId)`, for example, still behave exactly as before.

Nothing outside the class needs to change. The javadocs on `sendArray` and `sendPair` describe the write order, and they stay accurate because the order is preserved. I give the new helper a short doc comment. It says the helper writes the type, the two sub-codes and the ints in order, and that the caller sends the packet and decides whether to close it. That way the close asymmetry in `sendIndex` does not look like an oversight that someone later "fixes".

A test should capture the bytes written to a `Packet` for `sendIndex`, `sendArray` and `sendPair` with a few inputs, and assert the exact sequence: type, two sub-codes, ints in argument order, and for arrays the length before the elements. It should also check that only `sendIndex` closes its packet. For the rectangle, tests should cover a point exactly on each far edge, a point one past it, and two rectangles that only share an edge on one axis, asserting the inclusive results stay as they are.

@@ -18,10 +18,7 @@
     
     public final boolean contains(final int n, final int n2) {
         // Both edges are inclusive, so a rectangle at x 0 with width 10 accepts x from 0 to 10.
-        if (this.x <= n && this.y <= n2 && this.x + this.size.x >= n && this.y + this.size.y >= n2) {
-            return true;
-        }
-        return false;
+        return this.x <= n && this.y <= n2 && this.x + this.size.x >= n && this.y + this.size.y >= n2;
     }
     
     public final boolean intersects(final int n, final int n2, final int n3, final int n4) {
@@ -30,10 +27,7 @@
         // in 0..10, so rectangles that only touch count as intersecting.
         final boolean b = inRange(this.x, n, n + n3) || inRange(n, this.x, this.x + this.size.x);
         final boolean b2 = inRange(this.y, n2, n2 + n4) || inRange(n2, this.y, this.y + this.size.y);
-        if (b && b2) {
-            return true;
-        }
-        return false;
+        return b && b2;
     }
     
     public final boolean intersectsRect(final BoundsRect rect) {
@@ -41,10 +35,7 @@
     }
     
     private static boolean inRange(final int n, final int n2, final int n3) {
-        if (n >= n2 && n <= n3) {
-            return true;
-        }
-        return false;
+        return n >= n2 && n <= n3;
     }
     
     public BoundsRect() {
@@ -59,10 +50,7 @@
     }
     
     public static void sendIndex(final int n) {
-        final Packet packet = new Packet(99);
-        packet.writeByte(1);
-        packet.writeByte(96);
-        packet.writeInt(n);
+        final Packet packet = newRequest(99, 1, 96, n);
         Network2.session.send(packet);
         packet.close();
     }
@@ -72,11 +60,7 @@
      * before the values.
      */
     public static void sendArray(final int n, final int[] array) {
-        final Packet packet = new Packet(98);
-        packet.writeByte(15);
-        packet.writeByte(91);
-        packet.writeInt(n);
-        packet.writeInt(array.length);
+        final Packet packet = newRequest(98, 15, 91, n, array.length);
         for (int i = 0; i < array.length; ++i) {
             packet.writeInt(array[i]);
         }
@@ -91,11 +75,20 @@
      * Writes sub-codes 7 and 2, then the two ints in argument order.
      */
     public static void sendPair(final int n, final int n2) {
-        final Packet packet = new Packet(98);
-        packet.writeByte(7);
-        packet.writeByte(2);
-        packet.writeInt(n);
-        packet.writeInt(n2);
-        Network2.session.send(packet);
+        Network2.session.send(newRequest(98, 7, 2, n, n2));
+    }
+    
+    /**
+     * Starts a packet of the given type with the two sub-code bytes, then writes each value as an
+     * int in order. The caller sends the packet and decides whether to close it.
+     */
+    private static Packet newRequest(final int type, final int code, final int sub, final int... values) {
+        final Packet packet = new Packet(type);
+        packet.writeByte(code);
+        packet.writeByte(sub);
+        for (int i = 0; i < values.length; ++i) {
+            packet.writeInt(values[i]);
+        }
+        return packet;
     }
 }
